This screen is meant to be the sortable product list, but it only ever orders products by scale from largest to smallest, and users cannot choose another order. The sort is also fragile. Any scale text that is not a bare number or a number ending in 亿元 makes the screen crash when data arrives, such as an amount in 万元 or an empty value. Equal scales also come out in an unpredictable order.

Users should be able to switch between largest-first and smallest-first from the options menu. The choice should apply at once to the products already shown, and it should be kept across pull-to-refresh and when the fragment is recreated. Scales in 亿元, 万元 or 元 should be compared by their real size. Unreadable scales should go last, and equal scales should keep the order the server sent them in.

Today the list order is decided entirely by QuickSortProductVO, which onPostExecute calls on the freshly parsed list over indices 0 to size-1 before handing that list to the adapter. The method is a hand-written quicksort. It takes the first item's scale as the pivot, moves larger scales to the left, drops the pivot into place and recurses on both sides. Descending order is built into the comparison `tt > pivotkey`, so there is no way to ask for anything else. Despite the class comment about a list that can be sorted, the user has no control over the order at all.

The parsing inside the sort is the more dangerous part. For both the pivot and every other element, the code checks whether the scale contains 亿元, strips it, and calls Double.valueOf on what remains. Anything else is passed to Double.valueOf as it stands. A scale of "5000万元" or "" therefore throws NumberFormatException. Because the sort runs in onPostExecute, which is on the UI thread, that exception is not caught and the whole screen goes down the moment the server returns one such product. The same text is also parsed over and over, once per comparison, because the pivot and each element are re-read on every level of the recursion.

The partition scheme is also not stable, so equal scales get reshuffled. Take three products A, B and C with scales "2亿元", "5亿元" and "5亿元". The pivot is A at 2. Both B and C are greater, so i advances to 1 and then to 2, and each is swapped with itself. Then the pivot swap puts C at index 0 and A at index 2, giving C, B, A. The left recursion over C and B finds nothing greater than 5, so the order stays C, B, A. B came before C from the server but ends up after it. For a sales list, where the server order usually means something, this is a surprising result.

I want to keep QuickSortProductVO's existing three-argument public static signature. Other code may call it, and it must still sort descending exactly as its comment promises. I am adding a four-argument overload that takes a descending flag, and the old form simply delegates to it with true. Rather than teach the quicksort about direction, tie order and bad input, I am replacing its body with a decorate-sort-undecorate pass. Each product in low..hight is read once into a small private holder that pairs the model with its parsed scale. The holders are sorted with Collections.sort and a Comparator, and the models are written back into the same positions of the same list. Collections.sort is guaranteed stable, which settles the tie question without carrying original indices around. Sorting in place over exactly low..hight keeps the contract onPostExecute relies on: the adapter still receives the very list object that was sorted. When low is not below hight the method returns immediately, so lists of zero or one item are untouched as before.

I considered keeping the quicksort and flipping the comparison for ascending order. That would keep the instability, keep the repeated parsing and keep the crash, because the failure is in the parsing, not the partitioning. With only 50 items per load, a library sort costs nothing extra, and it removes the recursion entirely.

Parsing moves into one helper that turns a scale string into a number in units of 亿元, or NaN when it cannot be read. It trims the text and removes ASCII and full-width commas. It then recognises the suffixes 亿元 and 亿 with factor 1, 万元 and 万 with factor 0.0001, and 元 with factor 0.00000001. The two-character suffixes are checked before the bare 元, so "12亿元" is not mistaken for a plain 元 amount. A string with no unit keeps today's meaning and is taken as it stands. An empty remainder, a NumberFormatException, or a parsed NaN or infinity all become NaN. One small difference from today is that 亿元 is only recognised as a suffix rather than anywhere in the text. Today 亿元 is removed wherever it appears, so such a string parses only when the leftover text is a number.

The comparator puts NaN entries after all readable ones, whichever direction is chosen, and treats two NaN entries as equal so stability keeps them in server order. I handle this explicitly because Double.compare ranks NaN above every number. Used naively in descending mode, it would float the unreadable products to the top. Readable values compare with Double.compare in the chosen direction.

For the user-facing part, the fragment keeps a sortDescending field that starts as true, so the default screen looks exactly as it does today. onCreateView calls setHasOptionsMenu(true) and restores the flag from the saved state Bundle under its own key. onSaveInstanceState writes the flag back. onCreateOptionsMenu adds two items in one exclusive checkable group, titled with literal Chinese text in the same way the progress message is written inline, and checks the one matching the current flag. onOptionsItemSelected checks the chosen item and applies the new order. I chose the options menu because it needs no new layout or resource, which matters since this fragment's layouts are shared. In a pager the host adapter probably hides the menus of fragments that are not in front, but that still has to be checked on the real host activity.

Applying the order does nothing if the direction is unchanged. Otherwise it stores the new flag, copies the adapter's current list, sorts the copy and passes it to setAttr. I copy rather than sort getList() in place because setAttr is what presumably triggers the adapter's refresh. Handing it a new list object is the safest way to make sure the change is noticed. The search header already reads mBabyAdapter.getList() when tapped, so it will pick up the re-sorted list as well. I skip the work when the list is missing or has fewer than two items.

onPostExecute now passes sortDescending to the sort. A pull-to-refresh therefore reloads and keeps whatever order the user picked, instead of snapping back to largest-first. Its comment needs rewording to mention the chosen direction. The comment at the top of the file says the products are ordered from largest to smallest, which is only the default now, so it needs correcting too. The old comment above the sort that walks through the 2, 8, 4 partition example describes code that will no longer exist, so it gives way to a description of the new behaviour.

Worked through the new code, scales "2亿元", "8亿元" and "4亿元" still come out as 8, 4, 2 by default, the same as today, and as 2, 4, 8 in ascending mode. Scales "5000万元" and "3亿元" crash today on the first Double.valueOf. With the new code they parse to 0.5 and 3 and order as 3亿元 then 5000万元. The A, B, C example with two 5亿元 entries now yields B, C, A, preserving server order for the tie. A list containing "" and "1亿元" yields 1亿元 first and the empty one last, in either direction.

Tests should pin down several things. The three-argument call must still give descending order. Ties must keep input order in both directions. 万元 must rank correctly against 亿元 values. Unparseable and null scales must sit at the end in both directions. Sorting a middle range must leave the elements outside low..hight untouched, and a range where low equals hight must be a no-op. On the UI side, a check should confirm that switching direction re-sorts the visible list, that a refresh keeps the chosen direction, and that the flag survives a save and restore of instance state.

@@ -1,7 +1,9 @@
 /*
  * Shows products of kind 2 in a pull-to-refresh list through a BabyAdapter in mode 2. A
  * GetDataTask loads the top 50 from the product web service, QuickSortProductVO orders them by
- * scale from largest to smallest, and the sorted list is handed to the adapter. onCreateView
+ * scale, largest first unless the user picked smallest first from the options menu, and the
+ * sorted list is handed to the adapter. The chosen direction is kept across refreshes and saved
+ * with the instance state. onCreateView
  * inflates the layout and calls init before starting the first load, which shows a progress
  * dialog. A pull from the top reloads without the dialog and reveals a search header that opens an
  * InternetPopu. Long-pressing a row shows a bottom sheet over a translucent button that dismisses
@@ -17,6 +19,9 @@
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +42,9 @@
 import com.util.Str2Model;
 import com.util.WSDL2Str;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +65,14 @@
 	List<FinanceModel> babyList;
 	private View v;
 
+	private static final String KEY_SORT_DESCENDING = "sort_descending";
+	private static final int MENU_GROUP_SORT = Menu.FIRST;
+	private static final int MENU_SORT_DESC = Menu.FIRST + 1;
+	private static final int MENU_SORT_ASC = Menu.FIRST + 2;
+
+	// true 表示按规模从大到小，false 表示从小到大
+	private boolean sortDescending = true;
+
 	public BankBabyForSort() {
 
 	}
@@ -64,6 +80,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING,
+					true);
+		}
+		setHasOptionsMenu(true);
 		// Created here and shown only by the first, non-refresh load.
 		dialog = new ProgressDialog(getActivity());
 		dialog.setMessage("正在加载数据，请稍后");
@@ -142,6 +163,55 @@
 		});
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
+	}
+
+	// 菜单中提供两种排序方向，当前方向处于选中状态
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem descItem = menu.add(MENU_GROUP_SORT, MENU_SORT_DESC,
+				Menu.NONE, "按规模从大到小");
+		MenuItem ascItem = menu.add(MENU_GROUP_SORT, MENU_SORT_ASC,
+				Menu.NONE, "按规模从小到大");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		descItem.setChecked(sortDescending);
+		ascItem.setChecked(!sortDescending);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_DESC:
+			item.setChecked(true);
+			applySortOrder(true);
+			return true;
+		case MENU_SORT_ASC:
+			item.setChecked(true);
+			applySortOrder(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// 切换排序方向，并立即对当前显示的数据重新排序
+	private void applySortOrder(boolean descending) {
+		if (sortDescending == descending) {
+			return;
+		}
+		sortDescending = descending;
+		List<FinanceModel> current = mBabyAdapter.getList();
+		if (current != null && current.size() > 1) {
+			List<FinanceModel> resorted = new ArrayList<FinanceModel>(current);
+			QuickSortProductVO(resorted, 0, resorted.size() - 1,
+					sortDescending);
+			mBabyAdapter.setAttr(resorted);
+		}
+	}
+
 	/**
 	 * Called from doInBackground; it sends client "Android", count num and productkind 2 in
 	 * insertion order and returns the raw reply string.
@@ -206,10 +276,11 @@
 				List<FinanceModel> financeModels = Str2Model
 						.str2FinaceModels(result);
 				if (financeModels != null) {
-					// Sorts the parsed list in place over indices 0 to size-1 before the adapter
-					// takes that same list object; a list of 0 or 1 items is left as it is, since
-					// low is then not below hight.
-					QuickSortProductVO(financeModels, 0, financeModels.size()-1);
+					// Sorts the parsed list in place over indices 0 to size-1 in the direction the
+					// user last chose before the adapter takes that same list object; a list of 0
+					// or 1 items is left as it is, since low is then not below hight.
+					QuickSortProductVO(financeModels, 0, financeModels.size()-1,
+							sortDescending);
 					mBabyAdapter.setAttr(financeModels);
 				}
 			}
@@ -260,52 +331,94 @@
 		}
 	}
 
-	// 按规模降序快速排序
-	// low 两个参数是用来控制索引限制的
+	// 按规模降序排序，保留原有调用方式
+	// low 与 hight 两个参数是用来控制索引限制的
 	public static void QuickSortProductVO(List<FinanceModel> list, int low,
 			int hight) {
-		// Partitions around the first item's scale: larger scales are swapped to the left up to
-		// index i, then the pivot is placed at i, so items end in descending order. For example,
-		// scales 2, 8, 4 give pivot 2 with both others moving ahead of it, producing 4, 8, 2; the
-		// left recursion then turns 4, 8 into 8, 4.
-		if (low < hight) {
-			String Temp = list.get(low).getScale();
-			double pivotkey = 0;
-			// Removes "亿元" when present, so "12亿元" parses as 12.0; a value without it is parsed as
-			// it stands.
-			if (Temp.contains("亿元")) {
-				Temp = Temp.replace("亿元", "");
-				pivotkey = Double.valueOf(Temp);
-			} else {
-				pivotkey = Double.valueOf(Temp);
-			}
-
-			int i = low;
-			FinanceModel ProducttempVO = list.get(low);
-			for (int j = low + 1; j <= hight; j++) {
-				Temp = list.get(j).getScale();
-				double tt = 0;
-				if (Temp.contains("亿元")) {
-					Temp = Temp.replace("亿元", "");
-					tt = Double.valueOf(Temp);
-				} else {
-					tt = Double.valueOf(Temp);
+		QuickSortProductVO(list, low, hight, true);
+	}
+
+	// 按规模排序：descending 为 true 时从大到小，否则从小到大
+	public static void QuickSortProductVO(List<FinanceModel> list, int low,
+			int hight, final boolean descending) {
+		// Sorts only indices low to hight inclusive, in place. Each scale is read once; products
+		// with equal scales keep the order they had, and products whose scale cannot be read go
+		// after all the others whichever direction is chosen.
+		if (low >= hight) {
+			return;
+		}
+		List<ScaleEntry> entries = new ArrayList<ScaleEntry>(hight - low + 1);
+		for (int k = low; k <= hight; k++) {
+			FinanceModel model = list.get(k);
+			entries.add(new ScaleEntry(model, parseScale(model.getScale())));
+		}
+		// Collections.sort is stable, so ties stay in their incoming order.
+		Collections.sort(entries, new Comparator<ScaleEntry>() {
+			@Override
+			public int compare(ScaleEntry a, ScaleEntry b) {
+				boolean aUnknown = Double.isNaN(a.value);
+				boolean bUnknown = Double.isNaN(b.value);
+				if (aUnknown || bUnknown) {
+					if (aUnknown && bUnknown) {
+						return 0;
+					}
+					return aUnknown ? 1 : -1;
 				}
-				if (tt > pivotkey) {
-					i = i + 1;
-					FinanceModel ProducttempVO2 = new FinanceModel();
-					ProducttempVO2 = list.get(j);
-					list.set(j, list.get(i));
-					list.set(i, ProducttempVO2);
-				}
-			}
-
-			list.set(low, list.get(i));
-			list.set(i, ProducttempVO);
-			QuickSortProductVO(list, low, i - 1);
-			QuickSortProductVO(list, i + 1, hight);
-		}
-
+				return descending ? Double.compare(b.value, a.value)
+						: Double.compare(a.value, b.value);
+			}
+		});
+		for (int k = 0; k < entries.size(); k++) {
+			list.set(low + k, entries.get(k).model);
+		}
+	}
+
+	// 把规模文字换算成以亿元为单位的数值，无法识别时返回 Double.NaN
+	// "12亿元" 为 12.0，"5000万元" 为 0.5，没有单位的数值按原样解析
+	private static double parseScale(String scale) {
+		if (scale == null) {
+			return Double.NaN;
+		}
+		String text = scale.trim().replace(",", "").replace("，", "");
+		double unit = 1;
+		if (text.endsWith("亿元")) {
+			text = text.substring(0, text.length() - 2);
+		} else if (text.endsWith("亿")) {
+			text = text.substring(0, text.length() - 1);
+		} else if (text.endsWith("万元")) {
+			text = text.substring(0, text.length() - 2);
+			unit = 0.0001;
+		} else if (text.endsWith("万")) {
+			text = text.substring(0, text.length() - 1);
+			unit = 0.0001;
+		} else if (text.endsWith("元")) {
+			text = text.substring(0, text.length() - 1);
+			unit = 0.00000001;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value * unit;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	// 排序时保存商品与其规模数值，避免重复解析
+	private static class ScaleEntry {
+		final FinanceModel model;
+		final double value;
+
+		ScaleEntry(FinanceModel model, double value) {
+			this.model = model;
+			this.value = value;
+		}
 	}
 
 }
